The comment-message list can only be refreshed as a whole. Loading another page or dropping one notification means calling setMessages again, which redraws every row. Worse, each row's tap handlers keep the position from its last full bind. If rows shift because of a targeted insert or removal, a tap on the like area or the avatar reports the wrong index to the listener. The adapter should support appending a page, removing a single message and refreshing one row's like icon without a full redraw. Taps must always report the row's current position and message. Every pending partial update should be applied, not only the first.

Today the adapter's only way to change its data is setMessages, which stores the caller's list by reference and calls notifyDataSetChanged. That is fine for the first load. It is wasteful for a message screen that pages in more notifications or lets the user clear one, because every visible row is rebound and item animations are lost. The fragment that owns this adapter builds it with no arguments, calls setMessages with its list and registers handleChildClick through setItemClickListener. Any later growth of the list therefore probably goes through setMessages again or through a raw notify call on the adapter.

A caller could already post notifyItemRemoved or notifyItemRangeInserted itself. Doing so exposes a real bug. In the full bind, the like area and the avatar get lambdas that capture both the bound message and the int position handed to onBindViewHolder. RecyclerView does not rebind rows that only shift after a structural change, so those captured positions go stale. Take three messages A, B and C, where the fragment removes A from its list and calls notifyItemRemoved(0). B now sits at adapter position 0, but its lambdas still hold position 1. A tap on B's avatar calls onItemClick(B, view, 1). If the listener indexes its own list by that position, it gets C. The existing comment next to those lambdas already admits that the position can be stale. That is the root of the problem, and it blocks any incremental update.

The fix for the tap path is to stop capturing anything at bind time. I attach the two click listeners once, in onCreateViewHolder, right after the holder is created. They close over the holder, not over a position. When a tap arrives, a shared dispatch method reads holder.getAdapterPosition() and takes the message from the current list at that index. In the A/B/C example, the tap on B now reports position 0 and message B, which is consistent with whatever the listener looks up. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project might be on. This adapter is not wrapped in a concatenating adapter, so the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that window the row is on its way out and has no meaningful index, so the dispatch ignores the tap. It also ignores a tap if the list is null or the index is past its end, which can only happen if the caller changed the list without notifying. Before, such a tap was forwarded with the old position. Now it is dropped. That is the only behavioural difference a listener might notice, and it replaces an index that pointed at the wrong message. The listener is still checked for null at tap time, so setting it after the holders exist keeps working as before.

I keep onLikeClicked and onHeaderClicked as the two named entry points. They now take the holder and the clicked view and both delegate to the dispatch. The receiver still tells the taps apart by the View argument, exactly as the existing comment says. Binding listeners in onCreateViewHolder also means the full bind no longer allocates two lambdas per row per bind, but that is a side effect, not the aim.

With taps made position-safe, the adapter can offer targeted updates. The first appends a page. It captures the incoming count before calling addAll on the stored list and then posts notifyItemRangeInserted from the old size. Capturing the count first matters: if a caller passes the very list the adapter already holds, ArrayList.addAll still works, but reading more.size() afterwards would give the doubled size. For example, with 20 rows shown and a page of 10, the adapter posts notifyItemRangeInserted(20, 10) and only the ten new rows are bound. A null or empty page does nothing. If no list was set yet, the adapter wraps the page in a new ArrayList and reports it as inserted from 0, so the adapter does not fail on a null list.

The second update removes a message, either by position or by the message object. Removal by position checks bounds, removes the entry and posts notifyItemRemoved. It returns the removed bean, or null when the index is out of range. Removal by object finds the message by identity and delegates. I compare with == rather than List.indexOf on purpose. The adapter cannot know whether MessageBean overrides equals, and two distinct notifications with equal contents must not be confused. The same identity lookup is public so a listener can find where a message currently sits.

The third update covers the like flow, which is awkward today. The payload branch re-reads getIsLikeComment when it sees "txt_like", so the caller must update the bean and then post notifyItemChanged with exactly that string. I expose the string as a public constant with the same value, so existing code that posts the literal still works. I also add a method that takes the already-updated message, finds its current index and posts the like payload for that row. It does not flip the flag itself, because no setter is used anywhere in this adapter and the caller owns the bean's state.

The payload branch has a second weakness that matters more once partial updates are common. RecyclerView merges the payloads of several notifyItemChanged calls on the same row into one list before the next bind. The current code reads only payloads.get(0). If the first payload is some other string and "txt_like" comes second, the like icon is never refreshed. For a payload list of "x" followed by "txt_like", the present lines log "x" and leave the row unchanged. The new loop looks at every entry, logs each one and, having seen the like payload, sets the icon from the message's current flag once. I keep the cast to String, so a non-String payload still throws ClassCastException as before. Only the first-entry limitation goes away.

setMessages keeps its reference semantics, because the fragment may still edit its list and notify. Its comment now says that appends and removals through the adapter modify that same list. This matters for the caller. If the fragment adds a page to its own list and then also calls the append method, the page is added twice, so a caller should use one path or the other. It also means a caller must not pass an unmodifiable list if it intends to use the targeted updates. I document both points rather than copy the list, because copying would silently break today's edit-then-notify pattern.

Several comments become false and need mending. The class header claims that only setMessages changes data and does not mention tap positions. The comment above the old lambdas about stale positions no longer applies once the listeners move, so it disappears with them. The payload comment about reading only the first entry is rewritten. The onCreateViewHolder comment now explains the listener setup as well as the stored context.

A test should pin down a few behaviours. After removing position 0 from a three-item list, tapping the row that now shows B delivers B with position 0. A tap on a holder whose position is NO_POSITION reaches no listener. Appending onto a list the adapter holds reports the right inserted range, including when the page is the list itself. Removal by object uses identity, so an equal but distinct bean is not removed. A payload list with the like string in second place still refreshes the icon, and a lone non-like string leaves the row untouched. Existing callers compile unchanged, since setMessages and setItemClickListener keep their signatures and the full bind renders the same content.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with comment notifications: each MessageBean becomes one row with the
  * sender's avatar and name, an action caption, a post cover, an optional parent comment and a like
- * icon. setMessages swaps in a new list and redraws every row, while setItemClickListener
- * registers the single callback that receives both like-area and avatar taps, distinguished only
- * by the View passed. A partial bind with the payload "txt_like" refreshes just the like icon.
- * onCreateViewHolder stores the parent's context, and the image loading in onBindViewHolder relies
- * on that stored value.
+ * icon. setMessages swaps in a new list and redraws every row; appendMessages, removeMessage and
+ * notifyLikeChanged change single rows without a full redraw. setItemClickListener registers the
+ * single callback that receives both like-area and avatar taps, distinguished only by the View
+ * passed; the position and message it receives are looked up at tap time, so they stay correct
+ * after rows move. A partial bind with the payload PAYLOAD_LIKE ("txt_like") refreshes just the
+ * like icon. onCreateViewHolder stores the parent's context, and the image loading in
+ * onBindViewHolder relies on that stored value.
  */
 package com.torrono.mobile.health.module.mine.message.adapter;
 
@@ -33,6 +35,7 @@
 
 import image.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      */
     private final String commentOnDynamicText = "评论了你的动态";
     private final String replyToCommentText = "回复了你的评论";
+
+    /**
+     * Partial-bind payload that refreshes only the like icon from the message's current flag.
+     */
+    public static final String PAYLOAD_LIKE = "txt_like";
 
     private Context context;
     private List<MessageBean> messages;
@@ -128,10 +136,6 @@
             holder.mTvLabel.setText("你的关注");
         holder.mTvLabel.setVisibility(isMutual ? View.VISIBLE : View.GONE);
         holder.mTvCommentDetail.setText(message.getReplyContent());
-        // The lambdas capture the position from this full bind, and payload binds do not replace
-        // them, so the position reported later can be stale if rows moved without a full rebind.
-        holder.mFlLike.setOnClickListener(v -> onLikeClicked(message, position, v));
-        holder.mIvHeader.setOnClickListener(v -> onHeaderClicked(message, position, v));
     }
 
     @Override
@@ -142,37 +146,53 @@
             Log.d("MsgAdapter", "onBindViewHolder() called with: position = [" + position + "], payloads = [" + payloads + "]");
         } else {
             MessageBean message = messages.get(position);
-            // Only the first payload is read, and it is cast to String, so a non-String payload
-            // throws ClassCastException; any string other than "txt_like" leaves the row
-            // unchanged.
-            String aim = (String) payloads.get(0);
-            Log.d("MsgAdapter", "onBindViewHolder() called with: aim = [" + aim + "], position = [" + position + "], payloads = [" + payloads + "]");
+            // RecyclerView merges the payloads of several notifyItemChanged calls, so every entry
+            // is read. Each is cast to String, so a non-String payload throws ClassCastException;
+            // strings other than PAYLOAD_LIKE leave the row unchanged.
+            boolean likeChanged = false;
+            for (Object payload : payloads) {
+                String aim = (String) payload;
+                Log.d("MsgAdapter", "onBindViewHolder() called with: aim = [" + aim + "], position = [" + position + "], payloads = [" + payloads + "]");
+                if (PAYLOAD_LIKE.equals(aim)) {
+                    likeChanged = true;
+                }
+            }
 
             // Re-reads the like flag, so the caller must update the message before posting
-            // notifyItemChanged with "txt_like".
-            if ("txt_like".equals(aim)) {
+            // notifyItemChanged with PAYLOAD_LIKE (or calling notifyLikeChanged).
+            if (likeChanged) {
                 holder.mIvLike.setSelected(message.getIsLikeComment() == 1);
             }
         }
     }
 
     /**
-     * Forwards the tap unchanged; nothing happens if no listener is set.
-     */
-    private void onLikeClicked(MessageBean message, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(message, view, position);
-        }
+     * Forwards a like-area tap with the row's current position and message; nothing happens if
+     * no listener is set.
+     */
+    private void onLikeClicked(CommentHolder holder, View view) {
+        dispatchClick(holder, view);
     }
 
     /**
      * Same forwarding as onLikeClicked; the receiver tells the two taps apart by the view
      * argument.
      */
-    private void onHeaderClicked(MessageBean message, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(message, view, position);
-        }
+    private void onHeaderClicked(CommentHolder holder, View view) {
+        dispatchClick(holder, view);
+    }
+
+    /**
+     * Resolves the holder's position at tap time, so rows shifted by inserts or removals report
+     * where they are now. Taps on a row without a position (e.g. one being removed) are ignored.
+     */
+    private void dispatchClick(CommentHolder holder, View view) {
+        if (itemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(messages.get(position), view, position);
     }
 
     @NonNull
@@ -181,7 +201,12 @@
         // Stored for the image loaders used during binding.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_message_comment, parent, false);
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        // Listeners are attached once per holder and look up the row when tapped, so they stay
+        // correct after rows are inserted, removed or moved without a full rebind.
+        holder.mFlLike.setOnClickListener(v -> onLikeClicked(holder, v));
+        holder.mIvHeader.setOnClickListener(v -> onHeaderClicked(holder, v));
+        return holder;
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
@@ -219,13 +244,75 @@
 
     /**
      * Keeps the caller's list by reference; later edits to it reach the screen only after a notify
-     * call.
+     * call. appendMessages and removeMessage modify this same list, so it must be modifiable when
+     * they are used, and a caller should not also add the same page to it itself.
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of messages to the end and binds only the new rows. A null or empty page does
+     * nothing.
+     */
+    public void appendMessages(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) return;
+        // Read before addAll, in case more is the very list this adapter holds.
+        int count = more.size();
+        if (messages == null) {
+            messages = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at position and animates only that row; returns it, or null when the
+     * position is out of range.
+     */
+    public MessageBean removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) return null;
+        MessageBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message, matched by identity; returns false if it is not in the list.
+     */
+    public boolean removeMessage(MessageBean message) {
+        int index = indexOf(message);
+        if (index < 0) return false;
+        removeMessage(index);
+        return true;
+    }
+
+    /**
+     * Refreshes only the like icon of the given message's row. The caller updates the message's
+     * like flag first; nothing happens if the message is not in the list.
+     */
+    public void notifyLikeChanged(MessageBean message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Current position of the given message, matched by identity rather than equals, or -1.
+     */
+    public int indexOf(MessageBean message) {
+        if (messages == null || message == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) return i;
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemCallback<MessageBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
